A level tier carries three level numbers: the next level to reach, the hold mark and the unlock level. It cannot say what any of them mean. Every screen has to know by itself that 0 means there is no next level and that 1 means held, and nothing ties one tier to another. A tier should be able to tell, for a given user level, whether it is open, how far the next upgrade is and how much of the way is done. It should also be possible to find a user's tier and the one after it in a list, and to spot a tier whose next level leads nowhere. Existing getters and setters keep their results.

The class today is a plain holder. Its header comment says that it only stores values through getter and setter pairs, without checks, and the comment on the unlock level adds that this number is a bare int with no link to any level list. That is accurate, and it is also the weakness: three of the stored ints exist only to relate a tier to levels, yet the class offers nothing that relates them.

The cost shows up on the consumer side. The level adapter hides the next-upgrade line when the next level equals 0, and it compares hold with 1 when it chooses an icon. Those two conventions belong to the data, but they live in view code. Any second screen that shows tiers has to repeat them, and a slip such as testing hold for non-zero would compile without complaint and give a different answer for other values.

So I want the model itself to answer the questions its numbers exist for. For a single tier these are whether there is a next level, how many levels remain, whether the tier is held, whether a user level opens it, and how far the user is between the tier's start and its next upgrade. For a list of tiers they are which one a user is in, which one comes after it, and whether the stated next level actually leads to a higher tier.

I read the conventions exactly as the adapter does. The two special values become private constants, NO_NEXT_LEVEL for 0 and HOLD_ON for 1, so each is written once. An int that is never assigned is also 0, which means a tier with a forgotten next level looks just like a top tier. I cannot separate those cases without storing something extra, so the comment on hasNextLevel says so openly instead of pretending to know.

Storing an extra flag in the setters is the obvious alternative, and I reject it. A mapper that fills fields directly would skip the setters and leave the flag wrong, and the flag would become one more piece of carried state. Computing every answer from the ints already present keeps the stored data as it is and cannot drift away from the values, whatever order they are set in.

Changing the setters to reject odd values is another option, and it is worse. A next level can only be judged once the unlock level is known, and the fit with other tiers only once the whole list is filled. A setter that throws would depend on call order and could break data that loads today. A separate question asked of the finished list, linkedIn, puts the check at the point where it can be answered and leaves the decision to the caller.

Method naming needs some care here. If a bean-style JSON mapper is in use, anything named with a get or is prefix can be taken for a property and end up in written data. I therefore name the new methods hasNextLevel, levelsToNext, holdsLevel, unlockedAt and so on, and the class comment records the reason, because the next person would otherwise be tempted to rename them into the usual pattern.

Take a tier with unlock level 10 and next level 20, and a user at level 15. Under the present lines a caller gets 10 and 20 back and does the rest alone. With the new methods unlockedAt(15) is true, levelsToNext(15) is 5 and progressToNext(15) is 50. At level 10 the progress is 0 while the tier is already open, at level 20 it is 100 with 0 levels left, and at level 9 the tier is closed and its progress is 0.

The progress division deserves a closer look, since inconsistent data could make the span zero or negative. The method first returns 0 for a user below the unlock level, then returns 100 when there is no next level or it is already reached. What remains is a level at or above the unlock level and strictly below the next one, so the divisor is always positive. Multiplying by a long constant keeps the product from overflowing for large levels, and the result is rounded down, so 100 appears only when the upgrade is really reached or there is none to reach.

For the list lookups I do not assume that the list is sorted, because nothing in the model promises an order. highestUnlocked walks all tiers and keeps the open one with the largest unlock level. When two tiers share that level the comparison is strict, so the first in the list wins. If no tier is open, or the list is empty, the answer is null, and the comment states that. A null list or a null entry fails with a NullPointerException, which I accept rather than hide.

For the following tier I could look for one whose unlock level equals the next level exactly. That is probably how the data is meant, but it would be brittle if a next level falls a little above the next tier's start. Asking instead which tier a user is in on reaching that level gives the same result for exact data and still works for the loose case. The result counts only if it unlocks later than the current tier; otherwise the user has not moved, and the answer is null.

Consider tiers that unlock at 1, 10 and 20, with next levels 10, 20 and 0. A user at 15 is in the second tier, its following tier is the third, and the third has none, yet all three pass linkedIn because 0 asks for nothing. If the second tier's next level is set to 10 by mistake, the lookup at 10 finds the second tier itself, its unlock level is not higher, and linkedIn returns false. Today that mistake is simply stored and displayed.

Two neighbouring matters need attention. The header and the unlock level comments have to change, since the class no longer only stores, while the setters still check nothing. Also, the class is Serializable and I see no declared version id at its top, so new public methods alter the id that Java computes by default. The objects probably only travel between screens of one running app, where that is harmless, but it still has to be checked that no serialized copy outlives an app update.

Tests should pin the edges: the user level just below, at and above both the unlock level and the next level, a tier with next level 0, hold values of 0, 1 and 2, and a next level not above the unlock level. For lists they should cover an unsorted list, an empty one, a user below every tier and the broken link above. I leave the adapter as it is; it can adopt the new questions later, and until then its comparisons return what they return now. The ratios stay out of this, because their scale is not something I can settle from the model.

@@ -1,20 +1,35 @@
 /*
  * Serializable description of one level tier: page headings, plain and special text, an image
  * address and a name, an int code type, three ints that tie the tier to other levels, and three
- * ratio values. It only stores values through getter and setter pairs, without checks. Its ratios
+ * ratio values. The setters store what they get, without checks; the query methods read the level
+ * numbers for a given user level and look tiers up in a list. Its ratios
  * are primitive doubles, so an unset ratio reads as 0.0 rather than null, unlike
  * LevelPrivilegeModel, where the same three ratios are boxed Double.
  */
 package com.ixteren.bo.model.level;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * UserLevelModel keeps a list of these next to its list of SimpleLevelModel thresholds.
+ *
+ * The query methods carry no get or is prefix, so that a bean-style mapper does not take their
+ * results for stored properties.
  */
 public class LevelTypeModel implements Serializable {
 
     /**
+     * nextLevel of a tier without a further level, and also of a tier where it was never set
+     */
+    private static final int NO_NEXT_LEVEL = 0;
+
+    /**
+     * hold of a tier that is held
+     */
+    private static final int HOLD_ON = 1;
+
+    /**
      * 页面等级头名称
      */
     private String pageHeadName;
@@ -147,6 +162,22 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * False for the top tier and also for a tier whose nextLevel was never set, as 0 stands for
+     * both.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != NO_NEXT_LEVEL;
+    }
+
+    /**
+     * Levels that a user at the given level still has to gain for the next upgrade; 0 when it is
+     * reached or when there is none.
+     */
+    public int levelsToNext(int level) {
+        return hasNextLevel() ? Math.max(0, nextLevel - level) : 0;
+    }
+
     public int getHold() {
         return hold;
     }
@@ -156,8 +187,16 @@
     }
 
     /**
-     * Like nextLevel and hold, this is a bare int with no link to any level list; consistency with
-     * other tiers is left to whoever fills the model.
+     * Only the value 1 counts as held; every other value does not.
+     */
+    public boolean holdsLevel() {
+        return hold == HOLD_ON;
+    }
+
+    /**
+     * Like nextLevel and hold, this is a bare int that is stored unchecked; consistency with other
+     * tiers is left to whoever fills the model, who can test it with linkedIn once the list is
+     * complete.
      */
     public int getUnLockLevel() {
         return unLockLevel;
@@ -168,6 +207,27 @@
     }
 
     /**
+     * Whether a user at the given level has opened this tier; the unlock level itself is enough.
+     */
+    public boolean unlockedAt(int level) {
+        return level >= unLockLevel;
+    }
+
+    /**
+     * Percentage, rounded down, of the way from unLockLevel to nextLevel: 0 while the tier is
+     * locked, 100 when nextLevel is reached or when an open tier has no next level.
+     */
+    public int progressToNext(int level) {
+        if (!unlockedAt(level)) {
+            return 0;
+        }
+        if (!hasNextLevel() || level >= nextLevel) {
+            return 100;
+        }
+        return (int) ((level - unLockLevel) * 100L / (nextLevel - unLockLevel));
+    }
+
+    /**
      * Primitive return, so it is never null and reads 0.0 until a value is set.
      */
     public double getSignGoldProportion() {
@@ -193,4 +253,38 @@
     public void setDiscountProportion(double discountProportion) {
         this.discountProportion = discountProportion;
     }
+
+    /**
+     * The tier that a user at the given level is in: the open one with the highest unLockLevel.
+     * The list may be in any order; among equal unlock levels the first one wins. Returns null
+     * when no tier is open.
+     */
+    public static LevelTypeModel highestUnlocked(List<LevelTypeModel> tiers, int level) {
+        LevelTypeModel best = null;
+        for (LevelTypeModel tier : tiers) {
+            if (tier.unlockedAt(level) && (best == null || tier.unLockLevel > best.unLockLevel)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The tier that a user is in on reaching nextLevel. Returns null when there is no next level
+     * or when reaching it opens nothing above this tier.
+     */
+    public LevelTypeModel followingIn(List<LevelTypeModel> tiers) {
+        if (!hasNextLevel()) {
+            return null;
+        }
+        LevelTypeModel next = highestUnlocked(tiers, nextLevel);
+        return next != null && next.unLockLevel > unLockLevel ? next : null;
+    }
+
+    /**
+     * False when this tier names a next level that leads to no higher tier of the list.
+     */
+    public boolean linkedIn(List<LevelTypeModel> tiers) {
+        return !hasNextLevel() || followingIn(tiers) != null;
+    }
 }
